The item above the record list knows its month only as display text. Anyone who needs the year or month as a number, for example to open a date picker on the month already shown, has to split that text, and anyone who has two numbers has to join them in the right form first. Let the item give its year and month as numbers, and let it be created or updated from numbers. The numbers must always match the current text. Text that is not a year and month should read as 0 for both, and impossible numbers should be refused. Existing text-based use, display and comparison stay as they are.

The item carries a single piece of state, the public `timeStr`, and the only way to change it besides writing the field is `setTimeStr`, which checks for null and stores whatever it gets. The header comment calls this the year-month text shown above the record list, so the value has a structure, but the class does nothing with it. To the class, "2024-3" and "hello" are equally good strings.

That leaves the structure to the callers. `TimeFilterViewModel` joins a year, a hyphen and a month and passes the result to `setTimeStr`, while `DateFilterAdapter` puts the text straight into the date picker view. Going from numbers to text is a small job, but the way back has no home at all: code that wants to start a picker on the current month has to know the separator and the order of the parts. That knowledge belongs next to the text, so I want the item to answer for both directions.

The first choice is whether to store the year and month or derive them. Two more int fields would look natural, but `timeStr` is public and mutable, so a direct write to the field would leave the numbers behind. Even if every write went through `setTimeStr`, I would have to parse there anyway. The header also states that equality and hashing use only the text, and extra stored state would raise the question of whether it should count. Deriving the numbers on each call keeps the text as the only truth. The cost is a short parse per call, which is negligible for one item at the top of a list.

So `getYear` and `getMonth` both go through one private reader, which takes the text and a flag for which part is wanted. It finds the first hyphen, parses what stands before and after it, and accepts the pair only if the year is at least 1 and the month is from 1 to 12. Both parts are judged together even though one is returned, because a believable year beside a meaningless month would invite a caller to use half a date.

Take "2024-3". Today `getTimeStr` returns that string and a caller who wants the month has to cut it out. With the new methods `getYear` gives 2024 and `getMonth` gives 3, and `getTimeStr` still returns "2024-3". In the other direction, `setYearMonth(2024, 3)` stores exactly "2024-3", the same shape the view model builds when its month is a plain number. I leave out zero padding on purpose: "2024-03" would look different on screen and would not equal an item holding "2024-3". Reading is more lenient, since "2024-03" also parses to 2024 and 3.

Now take "2024-13". `setTimeStr` accepts it today and will go on accepting it, because restricting free text would change what existing callers may pass. The readers return `UNKNOWN`, which is 0, for both parts. The same holds for text with no hyphen, for "2024-3-5", where the remainder "3-5" is not a number, and for any part that makes `Integer.parseInt` throw. Zero is a safe marker because neither a valid year nor a valid month can be 0 here. I prefer it to an exception, since an item that has not been given a month yet is an ordinary state rather than a mistake. The reader also treats a null `timeStr` as unreadable: `hashCode` already allows for a null in that public field, and the getters should not be stricter than that.

Writing numbers is a different matter. A caller who passes month 13 or month 0 to `setYearMonth` has made an error, most likely a zero-based calendar month, and storing it would put a wrong label on the screen that the getters could not read back. So the formatter throws `IllegalArgumentException` with the offending pair in the message. It does so before the assignment, which means the item keeps its previous text. Reader and formatter share one range check, so anything that can be written from numbers can be read back as the same numbers.

I also want a constructor taking the year and month, which delegates to the text constructor with the formatted string. It does not compete with the present ones: the no-argument constructor calls the three-argument form, and two ints match neither that nor the single string. One small trap lies in the separator. As a char it would be added arithmetically to the int year, so it has to be a string constant.

Two comments need attention. The header should say that the numbers are worked out from the text, so that nobody later adds fields beside it. The remark on `hashCode` names `setTimeStr` as the call after which the hash changes, and `setYearMonth` now has the same effect, so it should name both.

A test should pin the round trip from 2024 and 3 to "2024-3" and back, and show that the getters follow a later `setTimeStr`. It should cover "2024-13", "2024" and "2024-3-5" giving 0 for both parts, and a rejected `setYearMonth` leaving the old text in place. An item made from numbers should also equal one made from the matching text. What I still have to check is whether the month the view model joins in counts from 1; the text is meant for display, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the year-month text shown above the record list; TimeFilterViewModel keeps one instance,
  * sets its text on every load and puts that same object first in each posted list. Equality and
- * hashing use only the text, so value comparison reads the current text.
+ * hashing use only the text, so value comparison reads the current text. The year and month can
+ * also be read and set as numbers; these are worked out from the text and never stored beside it.
  */
 package app.room.detail.model;
 
@@ -11,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FilterTimeViewData {
+    /**
+     * What getYear and getMonth return when the text does not read as a year and month.
+     */
+    public static final int UNKNOWN = 0;
+    private static final String SEPARATOR = "-";
+
     @NotNull
     public String timeStr;
 
@@ -22,6 +29,24 @@
     public final void setTimeStr(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.timeStr = str;
+    }
+
+    /**
+     * Reads the current text on each call, as getMonth does, so both follow every text change.
+     */
+    public final int getYear() {
+        return readPart(this.timeStr, false);
+    }
+
+    public final int getMonth() {
+        return readPart(this.timeStr, true);
+    }
+
+    /**
+     * Sets the text to year, hyphen and month without padding; the month counts from 1.
+     */
+    public final void setYearMonth(int year, int month) {
+        this.timeStr = formatYearMonth(year, month);
     }
 
     public FilterTimeViewData(@NotNull String timeStr) {
@@ -45,6 +70,13 @@
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Builds the text from numbers in the same form as setYearMonth.
+     */
+    public FilterTimeViewData(int year, int month) {
+        this(formatYearMonth(year, month));
+    }
+
     @NotNull
     public final String component1() {
         return this.timeStr;
@@ -66,13 +98,46 @@
         return self.copy(str);
     }
 
+    private static boolean isYearMonth(int year, int month) {
+        return year >= 1 && month >= 1 && month <= 12;
+    }
+
+    private static String formatYearMonth(int year, int month) {
+        String text = year + SEPARATOR + month;
+        if (!isYearMonth(year, month)) {
+            throw new IllegalArgumentException("Not a year and month: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Both parts must be valid for either to be returned; otherwise the result is UNKNOWN.
+     */
+    private static int readPart(String text, boolean wantMonth) {
+        int split = text != null ? text.indexOf(SEPARATOR) : -1;
+        if (split < 0) {
+            return UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, split));
+            int month = Integer.parseInt(text.substring(split + SEPARATOR.length()));
+            if (!isYearMonth(year, month)) {
+                return UNKNOWN;
+            }
+            return wantMonth ? month : year;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @NotNull
     public String toString() {
         return "FilterTimeViewData(timeStr=" + this.timeStr + ')';
     }
 
     /**
-     * The text is mutable, so this hash changes after setTimeStr on the same object.
+     * The text is mutable, so this hash changes after setTimeStr or setYearMonth on the same
+     * object.
      */
     public int hashCode() {
         return this.timeStr != null ? this.timeStr.hashCode() : 0;
